When a later page of the shortage list comes back without an item list, the whole load fails with the no-data message, just as it does when the first page has nothing. The user already has items on screen, so an error there is misleading.

Let the creator of the data source choose that the list simply ends at such a page while scrolling on. The schedule time, total and maximum quantity published earlier should then stay, and a screen should be able to tell that the list stopped this way. Without that choice, everything must behave as today.

In load, the check for a missing item list has two branches. One is for params.key == null and the other is for any other key, but both return LoadResult.Error with R.string.no_data_available. The comment above them says as much: a missing item list fails the load on any page. For an initial load that message is right, because there is nothing to show. For a page requested while the user scrolls down, it claims that there is no data although the pager already holds earlier pages.

The error is also not the only effect. The schedule time is assigned straight after getShortageList returns, before the item list is checked, and the header comment says that each load republishes the total record count and the maximum quantity as well. If data.data is null, nextScheduleRun becomes null, so observers lose a value that an earlier page delivered. If such a page is to count as the end of the list, it should not disturb those values either.

I make this an option, not a new default. A failed append can be retried through Paging, whereas a page with no next key cannot, so always ending the list would take that retry away from screens that rely on it. ShortageListRepository creates the source with just context and salesOrderService, so a third constructor parameter, endListOnMissingItems, with the default false keeps that call compiling and behaving as before. Its call to getNextScheduleRun is unaffected too.

The next question is which loads the option covers. Testing params.key, as the present branches do, looks tempting but is too coarse. A refresh can carry a key, and so does a prepend, yet a missing list means something different there. On a prepend, later items are already loaded, so an empty page would hide a gap in the middle of the list. On a refresh, nothing has been loaded yet in this source, so an empty result would replace the list with a blank screen. Only LoadParams.Append means that the list is being extended past its current end, so I test for that type. Every other load keeps the error.

The new case has to return directly after the request, before nextScheduleRun and _nextScheduleRun.value are assigned. That order is what keeps the published values. Placing the check beside the existing error would be tidier to read, but by then the null would already be out. Guarding each assignment against null is another possibility, but it would also change what observers get from failing loads when the option is off, and that is not wanted.

The result is a LoadResult.Page with an empty list, nextKey null and prevKey nextPage - 1. The null next key stops further appends, whatever hasNextPage says in that response, since following it would only ask for pages beyond one that has no list. An append never asks for page 1, because keys start there and an append follows a loaded page, so prevKey is always a real page number. Keeping it correct also matters because the refresh position is probably derived from the neighbouring keys.

Take an append with key 3 whose response has data.data == null. Today params.key is not null, so the second branch returns the no-data error, and _nextScheduleRun has already been set to null. With the option on, the same call returns a page with no items, prevKey 2 and nextKey null, and the schedule time from page 2 stays published. With the option off, the call still publishes null and returns the same error. An initial load with key null and the same response is a LoadParams.Refresh, so it gives the no-data error with either setting.

Ending quietly has a cost: a truncated list looks the same as a complete one. So I add listEndedEarly, a LiveData<Boolean> that starts as false and becomes true when the option ends the list. It never goes back to false within one source, which is fine because Paging expects a new PagingSource after invalidation. A screen that observes it should therefore take it from the current source, just as it has to for the other values.

With appends handled earlier, splitting the remaining error by params.key no longer tells the reader anything, and its comment would be false when the option is on. I fold the two identical branches into one check with the same message and correct both that comment and the header comment. The result for those loads does not change.

Tests should pin down the append case with the option on, including the keys, the unchanged schedule time and listEndedEarly being true. They should also cover the same append with the option off, and a refresh and a prepend with the option on, all three of which must return the error and leave listEndedEarly false. One more case is worth having: an append whose item list is present but empty is not a missing list, so it must not set listEndedEarly.

@@ -2,7 +2,9 @@
  * Loads shortage-list pages straight from SalesOrderService as a PagingSource with integer page
  * keys that start at 1. Each load republishes the schedule time, total record count and per-line
  * maximum quantity from the response into LiveData. A missing item list becomes an error carrying
- * the no-data message, and the maximum quantity is copied onto every returned item. getRefreshKey
+ * the no-data message, unless endListOnMissingItems is set and the page was being appended: then
+ * the list ends there, the values published earlier stay and listEndedEarly becomes true. The
+ * maximum quantity is copied onto every returned item. getRefreshKey
  * turns the pager's anchor position back into a page number, so a refresh resumes near the visible
  * items.
  */
@@ -22,7 +24,12 @@
 
 data class ShortageListDataSource(
     private val context: Context,
-    private val apiService: SalesOrderService
+    private val apiService: SalesOrderService,
+    /**
+     * When true, an appended page without an item list ends the list instead of failing the load.
+     * Refreshes and prepends still fail, because there a missing list does not mean the end.
+     */
+    private val endListOnMissingItems: Boolean = false
 ) : PagingSource<Int, ShortageListItemModel>(){
     /**
      * Holds the latest schedule time only for the log line in load.
@@ -38,6 +45,17 @@
         get() = _mTotalRecords
     val maxQuantityPerLine: LiveData<Int>
         get() = _maxQuantityPerLine
+
+    private val _listEndedEarly = MutableLiveData(false)
+
+    /**
+     * Becomes true once endListOnMissingItems has ended the list at a page without an item list,
+     * so that a screen can tell this apart from a regular last page. It stays true for the
+     * lifetime of this source.
+     */
+    val listEndedEarly: LiveData<Boolean>
+        get() = _listEndedEarly
+
     override fun getRefreshKey(state: PagingState<Int, ShortageListItemModel>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchorPosition) ?: return null
@@ -52,6 +70,18 @@
             val nextPage = params.key ?: 1
             val data = apiService.getShortageList(nextPage)
 
+            // Has to come before the values below are published: a response without items may lack
+            // them too, and the ones from the earlier pages are still valid.
+            if (endListOnMissingItems && params is LoadParams.Append && data.data?.items == null) {
+                _listEndedEarly.value = true
+                // No next key, whatever hasNextPage says, so the pager stops appending here.
+                return LoadResult.Page(
+                    data = emptyList(),
+                    prevKey = nextPage - 1,
+                    nextKey = null
+                )
+            }
+
             nextScheduleRun = data.data?.nextScheduleRun
             _nextScheduleRun.value = data.data?.nextScheduleRun
             _mTotalRecords.value = data.totalRecords
@@ -61,13 +91,9 @@
             val response = data.data?.items ?: emptyList()
             val status = data.hasNextPage
 
-            // Both branches return the same error, so a missing item list fails the load on any
-            // page, not only the first.
-            if (params.key == null && data.data?.items == null)
-                return LoadResult.Error(
-                    Throwable(context.getString(R.string.no_data_available))
-                )
-            else if (data.data?.items == null)
+            // Unless the list was ended above, a missing item list fails the load on any page, not
+            // only the first.
+            if (data.data?.items == null)
                 return LoadResult.Error(
                     Throwable(context.getString(R.string.no_data_available))
                 )
